A shipment's dispatch time, tracking number and tracking address come back only as plain Object, so every screen that wants them has to guess whether it holds text, a number or nothing. Numeric tracking values are the worst case: turned into text as they stand, they show a decimal point or an exponent. Let callers ask a shipment whether it has been dispatched, when, and for a displayable tracking number and address. Blank, unreadable or no longer exact values should read as absent, not as a wrong answer or a failure. The existing accessors and the JSON must stay as they are.

Three fields of this class are declared Object: shippedAt, tracking and trackingUrl. Their getters return the same Object. That is honest about what the server might send, but it pushes the interpretation onto whoever calls. A screen that wants to say "sent on this day, follow it with this number" has to test types, trim text, parse a date and decide what an odd value means, and each screen would do it slightly differently.

The tracking number is where the guess goes wrong most quietly. The comment on shippedAt says that Gson gives a Double for a JSON number in an Object field, and tracking has the same type. Suppose the server sends 1234567890123 without quotes. getTracking returns a Double, and calling toString on it gives 1.234567890123E12. A shorter value such as 123456 comes out as 123456.0. Neither can be pasted into a carrier's form.

The obvious alternative is to declare tracking as String, as orderId just above it already is. Gson copies the digits of a JSON number into a String field, so nothing would be lost. But getTracking would then return a String where it returns a Double today, a numeric value would be written back as quoted text, and a nested JSON object, which an Object field tolerates, would fail the whole parse. I want none of those side effects on a class bound to a server's format, so the fields, their annotations and the present getters stay put.

So I add readers beside the raw accessors. getShippedAtDate gives a Date, getTrackingNumber and getTrackingLink give Strings, and isShipped gives a boolean. All of them compute from the stored field on each call, so a value placed through setTrackingUrl or its siblings is picked up without anything to keep in step. Gson works from fields, not from getters, so the new methods add nothing to the JSON, and the new constants are static, which Gson skips by default.

For a Double tracking value, I convert to long and print the digits, but only when the value is whole and its magnitude is below 2 to the 53rd. Under that bound every whole number has its own double, so the digits are the ones the server sent. With 1234567890123 the new reader returns "1234567890123", while getTracking still returns the Double.

At the bound and beyond, neighbouring whole numbers start to share a double. A JSON value of 9007199254740993 is stored as 9007199254740992, which is a different parcel. The strict comparison refuses that stored value, so getTrackingNumber returns null. I prefer a missing number to a wrong one, because a customer can act on the first and is misled by the second. The same condition turns away NaN and the infinities without a separate test, since none of them compares as below the limit.

Double is only the default mapping. The setter accepts any Object, and Gson can be configured to produce other number types, so an Integer or Long may also turn up. For any Number that is not a Double I return its own toString, which is exact for those integer types. A Boolean, a map or a list has no sensible reading as a tracking number and gives null.

Text is simpler. A String is trimmed, and one that is blank after trimming counts as absent. That gives the number, the address and the dispatch time one shared idea of "nothing there", so a caller tests for null and never also for emptiness. getTrackingLink uses only that rule: a number in that field is no address, so it reads as null. I do not check that the text forms a valid address, and the comment on the method says so.

The dispatch time needs more care. I accept a date, a T or a space, a time to the second, an optional fraction, and a zone written as Z or as an offset with or without a colon. For "2017-03-04T09:30:00-05:00" today's getter returns that very String. getShippedAtDate returns the instant 14:30:00 UTC on the same day, which a caller can then format in the user's own zone.

I do not hand the raw text straight to SimpleDateFormat with an ISO zone letter, because the X letter is missing on older Android releases, and the views package suggests this is an Android app. Instead the expression splits the text, and I rebuild it in a form the old Z letter reads, with +0000 for Z and the colon dropped from an offset. The fraction is padded or cut to three digits first, because SSS reads ".5" as five milliseconds when it means five hundred.

A timestamp with no zone is refused. I could assume UTC or the phone's zone, but either guess can move the date by a day, and nothing in the class says which is right. The format is also set to non-lenient, so "2017-02-30T10:00:00Z" gives null and does not roll over into March. Each call builds its own SimpleDateFormat, because instances of that class are not safe to share between threads.

isShipped and getShippedAtDate must be allowed to disagree. If shippedAt holds text that I cannot parse, the parcel has still been dispatched, so isShipped is true while the date is null. A numeric value is treated the same way: it may be seconds or milliseconds, and I will not choose. I base isShipped on this field and not on state, because the set of state names is the server's, and a list of them here would be a guess. The method comment states the possible disagreement, since a caller who shows the date whenever isShipped is true would otherwise hit a null.

Little else has to move. The header comment says that accessors return and store references without copying, which stays true of the existing ones but does not cover derived readers, so it gets a further sentence. The comments on the Object fields should point to the typed readings. The cart's observer works with the first shipment's rates and its selected rate, so it does not touch any of this and needs no change.

Tests should parse small JSON fragments through Gson, since that is how an unquoted number becomes a Double. They should pin 1234567890123 to its plain digits, 9007199254740991 as the last accepted value, 9007199254740993 to null, and 12.5 to null. For dates they should cover Z, an offset with and without a colon, a one-digit fraction, a missing zone and the thirtieth of February. A blank shipped_at should give false and null, and unparseable text should give true and null. One last case should check that getTracking still returns the Double and that a shipment written back to JSON has the same keys as before.

@@ -3,16 +3,35 @@
  * lists of offered rates and methods, and a manifest of variant quantities, with each nested type
  * parsed in the same pass. The chosen rate and the offered rates live in separate fields, and
  * nothing here keeps the chosen one in step with the selected flags inside the list. Accessors
- * return and store references without copying.
+ * return and store references without copying. The fields typed Object also have typed readers,
+ * which work their answer out from the stored value on each call and return null when that value
+ * has no safe reading; they take no part in the JSON.
  */
 package com.norsazo.model.shoppingcart.cartdetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Shipment {
+    /**
+     * Date, time, optional fraction of a second, and a zone that is Z or an offset like +02:00.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    /**
+     * 2 to the 53rd. From here on, different whole numbers can end up as the same double.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
+
     @Expose
     @SerializedName("number")
     private String number;
@@ -21,7 +40,7 @@
     private String cost;
     /**
      * Typed Object, so Gson gives a String for a JSON string, a Double for a number, and null for
-     * JSON null or a missing key.
+     * JSON null or a missing key. getShippedAtDate and isShipped give the typed readings.
      */
     @Expose
     @SerializedName("shipped_at")
@@ -36,9 +55,16 @@
     @Expose
     @SerializedName("order_id")
     private String orderId;
+    /**
+     * Typed Object like shippedAt, so an unquoted number arrives as a Double. getTrackingNumber
+     * gives it as displayable text.
+     */
     @Expose
     @SerializedName("tracking")
     private Object tracking;
+    /**
+     * Typed Object as well; getTrackingLink gives it as text.
+     */
     @Expose
     @SerializedName("tracking_url")
     private Object trackingUrl;
@@ -96,6 +122,15 @@
         return shippedAt;
     }
 
+    /**
+     * Returns the moment of dispatch, or null if shippedAt is not text holding a full date, time
+     * and zone. A timestamp without a zone is not guessed at.
+     */
+    public Date getShippedAtDate() {
+        String text = trimmedText(shippedAt);
+        return text == null ? null : parseTimestamp(text);
+    }
+
     public List<ShippingMethod> getShippingMethods() {
         return shippingMethods;
     }
@@ -116,10 +151,40 @@
         return tracking;
     }
 
+    /**
+     * Returns the tracking number as text, without the decimal point or exponent of a Double.
+     * Null if there is none, or if it came as a number too large to have kept all its digits.
+     */
+    public String getTrackingNumber() {
+        if (tracking instanceof Double) {
+            return wholeDigits((Double) tracking);
+        }
+        if (tracking instanceof Number) {
+            return tracking.toString();
+        }
+        return trimmedText(tracking);
+    }
+
     public Object getTrackingUrl() {
         return trackingUrl;
     }
 
+    /**
+     * Returns the tracking address as trimmed text, or null if there is none. The text is not
+     * checked for being a well-formed address.
+     */
+    public String getTrackingLink() {
+        return trimmedText(trackingUrl);
+    }
+
+    /**
+     * Tells whether a dispatch time is present. It can be true while getShippedAtDate returns
+     * null, when the time is there but cannot be read as a date.
+     */
+    public boolean isShipped() {
+        return shippedAt instanceof Number || trimmedText(shippedAt) != null;
+    }
+
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -175,4 +240,44 @@
     public void setTrackingUrl(Object trackingUrl) {
         this.trackingUrl = trackingUrl;
     }
+
+    /**
+     * Returns the trimmed text, or null if the value is not a String or is blank.
+     */
+    private static String trimmedText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String wholeDigits(double number) {
+        if (Math.abs(number) < WHOLE_NUMBER_LIMIT && number == Math.rint(number)) {
+            return Long.toString((long) number);
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the text to fit TIMESTAMP_FORMAT before parsing, since the pattern letter for ISO
+     * zones is missing on older Android versions and SSS would read ".5" as 5 milliseconds.
+     */
+    private static Date parseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String fraction = matcher.group(3) == null ? "000" : matcher.group(3) + "000";
+        String zone = matcher.group(4).equals("Z") ? "+0000" : matcher.group(4).replace(":", "");
+        String normalized = matcher.group(1) + " " + matcher.group(2)
+                + "." + fraction.substring(0, 3) + " " + zone;
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(normalized);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
